With automatic titles on, a wizard's window shows only the label of the selected page, so the name of the wizard itself is lost. A page without a label leaves the previous page's label in the title bar. Let a caller give the wizard a fixed title of its own. The window should show it together with the current page's label. It should show the fixed title alone when there is no label, no selected page, or automatic titles are off, and stay right after pages are removed. Wizards given no fixed title must behave exactly as today.

The whole decision about the window title sits in _updateTitle. It fetches the selected page, returns at once if automatic titles are off, if there is no page or if the label is null, and otherwise passes page.getLabel () to setTitle on the enclosing Dialog or Frame. Nothing else goes into the text, so the label replaces whatever title the window had before.

That is a poor fit for how people find windows. A page label such as "Options" or "Summary" says where the user is inside a wizard, but not which wizard it is. With two wizards open, or one among other windows, a bare "Summary" in the title bar identifies nothing. A caller who sets a good title on the dialog loses it as soon as automatic titles take effect.

The early return has a second consequence. Suppose a page labelled "Options" is selected and then a page whose label is null. On the second pass the method returns before touching the window, so the title bar still says "Options" while another page is showing. The method has no better choice today, because it knows no text to fall back on. Both problems come from the same gap: the wizard has no title of its own.

So I give the wizard one: a base title, held in a field, with a getter and a setter. When a base title exists and the page has a label, the two are joined by a fixed separator. When there is no usable label, the base title stands alone. That covers the case of the unlabelled page without a special rule, since the fallback is just the part that never changes.

One alternative is to read the window's title the first time the wizard touches it and treat that as the fixed part. I decide against it. The wizard would have to know whether the text it reads is the caller's or its own earlier output, and a wizard moved to another window, or a caller who changes the title later, would make that guess wrong. An explicit value has no such history to track.

Another alternative is a message pattern with a slot for the label. It is more flexible about word order, but it does not say what to show when there is no label, which is precisely one of the cases to solve. A base title answers that directly. The price is a separator fixed at " - ", which is neutral punctuation and not a word that needs translating, so I accept it and keep it in one named constant.

I split the text from the window handling. A private _computeTitle returns the text the window should have, or null for leaving it alone, and _updateTitle only finds the window and applies the result. With four inputs to weigh (the base title, the automatic switch, the page and its label), one long condition in front of two setTitle calls would be hard to check. As a separate method, each case is a line that can be read on its own.

Take a base title of "Create Table" with automatic titles on. For a page labelled "Columns" the present lines set the window to "Columns"; the new ones set "Create Table - Columns". Move on to a page with a null label and the present lines leave "Columns" in place, while the new ones set "Create Table". With no base title, the first page still gives "Columns" and the second still leaves it untouched, because _computeTitle then returns the bare label or null.

Switching automatic titles off needs a decision. Today that stops further changes and leaves the last label where it is. With a base title I want "Create Table" alone, not a frozen "Create Table - Columns" that becomes wrong on the next page. So the base title applies whether or not automatic titles are on, and the switch only governs whether the label is appended. The comment on setAutoTitle has to say this, since the switch alone no longer tells the full story.

Empty strings deserve some care. An empty label joined to a base title would give "Create Table - " with a dangling separator, so with a base title I treat an empty label like a missing one. Without a base title, an empty label is passed on exactly as today. An empty base title would give " - Columns", so the setter stores it as null, which means none. The getter therefore returns null after an empty string is set, and its comment says so.

Timing is mostly solved already. A caller will normally set the title before the wizard is in any window. Then neither instanceof test matches and nothing happens, but addNotify calls _updateTitle once the wizard is being displayed, so the stored value is applied then. Called later, the setter itself refreshes the window. Clearing the base title with automatic titles off leaves the window's text alone, because the wizard then has no text to offer.

Removing pages is the remaining place where the title can go stale. After removeAllPages or removePage, the selected page may be gone while its label is still in the title bar. Whether the superclass announces that through a new selection still has to be checked, so I refresh the title after each superclass call. I do it only when a base title is set, so a wizard without one sees no additional setTitle call on removal. If the superclass already triggers a refresh, the second one sets the same text.

Existing callers keep what they have. Code elsewhere turns automatic titles on with setAutoTitle( true ) and never supplies a base title, so it still gets the bare label. One wizard subclass declares its own setAutoTitle(boolean); its signature still matches, and whatever it does with the flag is its own affair. One limit stays: if a page's label changes while the page is selected, the title probably follows only at the next refresh, and I leave that alone.

A test should place a wizard in a Frame and read the title back. It should pin the joined text for a labelled page, the base title alone for a null label, for an empty one and with automatic titles off, and the base title alone after removeAllPages. It should set the base title both before and after the wizard is displayed. Just as important are the cases without a base title: the bare label for a labelled page, and an untouched title for a null label or with automatic titles off.

@@ -40,10 +40,17 @@
      */
     private static final int _BUTTON_CONTENT_DISTANCE = 10;
 
+    /**
+     * Stands between the base title and the label of the selected page in the window title.
+     */
+    private static final String _TITLE_SEPARATOR = " - ";
+
     private EwtComponent _pageContainer;
     private boolean _mustFinish;
     private boolean _allPagesSize;
     private boolean _autoTitle;
+    // Never empty; null when the wizard has no title of its own.
+    private String _baseTitle;
 
     /**
      * Shared by every Wizard instance; the fixed border leaves the bottom gap and the separator is
@@ -94,6 +101,12 @@
 
     /**
      * Sets whether the title of the wizard's window follows the label of the selected page.
+     * If the wizard has a base title, the label is appended to it; otherwise the label is the
+     * whole title. When this is switched off, a wizard with a base title shows that title alone,
+     * and a wizard without one leaves the window title as it is.
+     *
+     * @param autoTitle true to show the label of the selected page
+     * @see #setBaseTitle
      */
     public void setAutoTitle (boolean autoTitle)
     {
@@ -101,22 +114,69 @@
 	_updateTitle ();
     }
 
+    /**
+     * Returns the base title of this wizard.
+     *
+     * @return the base title, or null if the wizard has none
+     * @see #setBaseTitle
+     */
+    public String getBaseTitle ()
+    {
+	return _baseTitle;
+    }
+
+    /**
+     * Sets the part of the window title that stays the same on every page, usually the name of
+     * the wizard. With automatic titles on, the label of the selected page is shown after it.
+     * The base title is shown alone if automatic titles are off, if no page is selected, or if
+     * the selected page has no label.
+     * <P>
+     * Without a base title, which is the default, only automatic titles change the window title.
+     * Clearing the base title while automatic titles are off leaves the window title as it is.
+     *
+     * @param baseTitle the base title; null or an empty string for none
+     * @see #getBaseTitle
+     * @see #setAutoTitle
+     */
+    public void setBaseTitle (String baseTitle)
+    {
+	if (baseTitle != null && baseTitle.length () == 0)
+	    baseTitle = null;
+	_baseTitle = baseTitle;
+	_updateTitle ();
+    }
+
     public void addNotify ()
     {
 	super.addNotify ();
 	_updateTitle ();
     }
 
+    /**
+     * Returns the title the window should have now, or null if it is to be left as it is.
+     */
+    private String _computeTitle ()
+    {
+	WizardPage page = getSelectedPage ();
+	String label = (_autoTitle && page != null) ? page.getLabel () : null;
+	if (_baseTitle == null)
+	    return label;
+	// An empty label would leave the separator dangling at the end.
+	if (label == null || label.length () == 0)
+	    return _baseTitle;
+	return _baseTitle + _TITLE_SEPARATOR + label;
+    }
+
     private void _updateTitle ()
     {
-	WizardPage page = getSelectedPage ();
-	if (!_autoTitle || page == null || page.getLabel () == null)
+	String title = _computeTitle ();
+	if (title == null)
 	    return;
 	Window w = WindowUtils.getWindow (this);
 	if (w instanceof Dialog)
-	    ((Dialog) w).setTitle (page.getLabel ());
+	    ((Dialog) w).setTitle (title);
 	else if (w instanceof Frame)
-	    ((Frame) w).setTitle (page.getLabel ());
+	    ((Frame) w).setTitle (title);
     }
 
     /**
@@ -158,6 +218,9 @@
 	// other.
 	_pageContainer.removeAll ();
 	super.removeAllPages ();
+	// The label of a removed page must not stay behind the base title.
+	if (_baseTitle != null)
+	    _updateTitle ();
     }
 
     /**
@@ -169,6 +232,9 @@
     {
 	_pageContainer.remove (page.getContent ());
 	super.removePage (page);
+	// The removed page may have been the selected one, with its label in the title.
+	if (_baseTitle != null)
+	    _updateTitle ();
     }
 
     /**
